The country spinner in the notification settings orders names by raw character value, so a name starting with an umlaut, such as "Österreich", lands after every unaccented name. The other countries should follow the alphabetical order users expect, with the current country still first, so entries are easy to find.

The list of countries is sorted with a hand-written `Comparator`. An entry whose display name equals `curDisplayName` goes to the front, and all remaining entries are compared with `a.second.compareTo(b.second)`. `String.compareTo` compares UTF-16 code units, not letters as a reader orders them. 'Ö' has the value 214 and 'U' has 85, so any name that starts with an umlaut ends up behind all names that start with a plain Latin letter. These strings are shown to the user, so the order should follow language rules.

Take the names "Ungarn", "Österreich", "Deutschland" and "Belgien", with "Deutschland" as the current one. The present lines give Deutschland, Belgien, Ungarn, Österreich. With a German default locale, the new lines give Deutschland, Belgien, Österreich, Ungarn. For the names B, A and C with C as the current one, both versions give C, A, B.

I use `java.text.Collator` for the name comparison, because it knows the alphabet of a locale. Stripping accents before `compareTo` would be wrong for languages in which an accented letter has its own place, such as 'Å' in Swedish. I take the collator for the default locale, since the display names are probably produced in that language too; this still has to be checked against `displayCountryName`. The rule that puts the current country first becomes a first sort key, `it.second != curDisplayName`, which works because `false` sorts before `true`.

That key also repairs a second flaw in the comparator. If two entries both carry the current display name, the present code returns -1 whichever way round they are compared, which breaks the `Comparator` contract. With the new key they compare as equal, and because `sortedWith` is stable they keep their configuration order. The pairs themselves do not change, only their positions. A test should fix the default locale to German and pin the four-name example, plus a case with two entries that share the current name.

@@ -59,7 +59,7 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.appcompat.v7.switchCompat
 
-import java.util.Comparator
+import java.text.Collator
 import java.util.Locale
 
 internal object NotificationItemRenderer : (RenderContext<RenderArgs, State, Action>) -> View {
@@ -140,16 +140,15 @@
                         // Each Firebase configuration becomes a pair of its raw locale string and
                         // its display name. The raw string is parsed into a Locale before naming.
                         val countries = firebaseConfigs.map { it.locale to displayNameLambda(LocaleString(it.locale).toLocale()) }
-                            .sortedWith(Comparator { a, b ->
-                                when {
-                                    // The entry matching the current display name sorts ahead of
-                                    // any other, and the rest sort by String.compareTo. For
-                                    // example, names B, A, C with current C sort as C, A, B.
-                                    a.second == curDisplayName -> -1
-                                    b.second == curDisplayName -> 1
-                                    else -> a.second.compareTo(b.second)
-                                }
-                            })
+                            .sortedWith(
+                                // The entry matching the current display name sorts ahead of any
+                                // other, because false sorts before true. The rest sort by the
+                                // rules of the default locale, so that "Österreich" comes before
+                                // "Ungarn" in German. For example, names B, A, C with current C
+                                // sort as C, A, B.
+                                compareBy<Pair<String, String>> { it.second != curDisplayName }
+                                    .thenBy(Collator.getInstance()) { it.second }
+                            )
 
                         verticalLayout {
                             backgroundColorResource = R.color.fischer_grey_2
